The effect panel's tab bar has a store icon, but a board has no way to show that something new is waiting behind it. All a board can do is show or hide the icon, so fresh content goes unnoticed until the user happens to tap. Boards should be able to call `setStoreBadgeVisible(boolean)` to put a small dot on the icon's top right corner. The dot must go away with the icon, come back with it, and clear once a store click is passed on. A bar that never asks for it must look as it does today.

Today the tab bar treats its store icon as a plain on/off element. `setStoreVisible` sets the visibility of `ivStore` and gives `lineView` the same value, and that is the whole vocabulary a board has for the store. Nothing can say "there is something new in here". The need is for a third piece of information alongside shown and hidden: a marker the board turns on when it knows of unseen content.

The marker belongs in this view and not in the boards. `ivStore` is a private field, so no board can decorate it directly, and `BaseEffectBoard` and `EffectBoardView` both reach the bar only through calls on their tab view. If each board overlaid its own dot it would have to know where the icon sits and when it is hidden, and both facts live here. One setter, `setStoreBadgeVisible`, keeps all of that inside, and `isStoreBadgeVisible` lets a caller or a test read the request back.

There are several ways to get a dot on screen. An extra view in the layout resource would work, but it adds a second visibility to keep in step with the icon, which is the sort of pairing `lineView` already needs. A drawable in the icon's overlay would follow the icon, but its bounds depend on the icon's size, which is only known after layout, so I would have to refresh them. Drawing in `dispatchDraw` is simpler: by then layout is finished, and the position can be read fresh each time.

In `dispatchDraw` I call super first so that the icon is already painted and the dot lands on top of it. Then I take the icon's drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, because the icon comes out of an inflated layout and is probably not a direct child of the bar. Using its `getLeft` and `getTop` directly would be right only for a direct child. The rectangle and the paint are fields, so a draw pass allocates nothing.

The dot's centre is pulled in from the icon's top right corner by the icon's padding and by one radius. That keeps the whole circle inside the icon's bounds as long as the icon is larger than the dot, so the bar's edge does not cut it. Take a density of 3, where the 3dp radius becomes 9 pixels, and an unpadded icon occupying 30 to 102 across and 12 to 84 down in the bar. The centre comes out at 93, 21, and the circle touches 102 on the right and 12 at the top. Under the present code the same bar shows only the bare icon, whatever the board knows.

Hiding the store needs care. The request and the icon's visibility are separate facts, so `setStoreVisible(false)` must not erase the request. Say a board turns the dot on, then hides the store, then shows it again. Today those last two calls give the icon and the divider 8 and then 0, and nothing else happens. With the change they give the same two values, while the dot is skipped for as long as the icon is not `VISIBLE` and is painted again afterwards.

That also means `setStoreVisible` has to invalidate the bar itself. Changing a child's visibility invalidates that child's own parent, and if the parent is an inner layout, hardware rendering may replay the bar's recorded drawing without running `dispatchDraw` again. A stale dot could then hang over an empty space. An explicit `invalidate()` at the end of the method closes that gap, and it costs one redraw on a call that already triggers a layout.

The dot should clear when the user has acted on it. `notifyStoreClicked` is where the click is handed to the `TabListener`, so that is the natural place. I clear it only inside the existing check for a listener: with none set, no store opens and the user has seen nothing, so the marker should stay. I also clear it before calling `onStoreClicked`, so that a listener which wants the dot to remain can turn it on again from within its callback and have that stick.

Existing callers keep what they have. The flag starts out false, so `dispatchDraw` returns right after the normal drawing and the bar looks the same as now. `FxEffectBoard`, `CollageEffectView` and `StickerBoardPanel` register listeners through `setTabListener`, and the `TabListener` interface gains no method, so those anonymous implementations still compile. Clearing a dot that was never shown returns early, because the setter ignores a value it already holds.

Two limits are worth stating. The colour and size are constants in the class, since a themed colour would need a resource outside this file; that can follow if design wants it. The dot is also purely visual: a screen reader gets nothing from it, and a spoken hint would need a translated string. I would rather leave that open than put fixed text in the code.

A test should pin down the state first: the badge is off on a new bar, on after the setter, still on after `setStoreVisible(false)`, and off after `notifyStoreClicked` with a listener, but still on without one. A listener that sets it again during `onStoreClicked` should find it on afterwards. For the drawing, laying the bar out and rendering it to a bitmap is enough: the pixel at the dot's centre has the badge colour with the store shown, and does not once the store is hidden.

@@ -2,11 +2,16 @@
  * Shows the effect panel's tab bar, with a store icon, a divider line and a finish area; the two
  * clickable parts get listener objects built with this view. The static notify methods pass a
  * store or finish click on to the registered TabListener. setStoreVisible hides or shows the store
- * icon and the divider together.
+ * icon and the divider together. setStoreBadgeVisible puts a small dot on the store icon to
+ * announce new content; the dot is only drawn while the icon is shown, and a store click that
+ * reaches the TabListener clears it.
  */
 package com.selvanex.teldedex.editorx.board.effect.ui.effectTab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,19 @@
  */
 
 public class EffectTabView extends RelativeLayout {
+    private static final int STORE_BADGE_COLOR = 0xFFFF3B30;
+    private static final float STORE_BADGE_RADIUS_DP = 3f;
+
+    private final Paint storeBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw pass to hold the bounds of the store icon in this view's coordinates.
+     */
+    private final Rect storeBadgeRect = new Rect();
+    private float storeBadgeRadius;
+    /**
+     * What the board asked for; it is kept while the store icon is hidden.
+     */
+    private boolean storeBadgeVisible;
     private ImageView ivStore;
     /**
      * Left protected so the static notify methods and the listener classes can reach it; it stays
@@ -38,6 +56,8 @@
         View rlvIndicator = view.findViewById(R.id.rlv_indicator);
         ivStore = view.findViewById(R.id.iv_store);
         lineView = view.findViewById(R.id.view_line);
+        storeBadgePaint.setColor(STORE_BADGE_COLOR);
+        storeBadgeRadius = STORE_BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
         ivStore.setOnClickListener(new EffectTabResetClickListener(this));
         RelativeLayout rlvChoose = view.findViewById(R.id.layout_choose_finish);
         rlvChoose.setOnClickListener(new EffectTabSubmitClickListener(this));
@@ -57,6 +77,8 @@
     public static void notifyStoreClicked(EffectTabView effectTabView) {
         TabListener tabListener = effectTabView.tabListener;
         if (tabListener != null) {
+            // Cleared before the callback, so a listener can still turn the badge on again.
+            effectTabView.setStoreBadgeVisible(false);
             tabListener.onStoreClicked();
         }
     }
@@ -80,6 +102,41 @@
             i = 8;
         }
         view.setVisibility(i);
+        // The badge is drawn by this view and not by the icon, so it needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Shows or removes the dot that marks new content on the store icon. While the icon is hidden
+     * the dot is not drawn, but it returns together with the icon.
+     */
+    public void setStoreBadgeVisible(boolean visible) {
+        if (storeBadgeVisible == visible) {
+            return;
+        }
+        storeBadgeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the badge is requested, even if the store icon is hidden at the moment.
+     */
+    public boolean isStoreBadgeVisible() {
+        return storeBadgeVisible;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!storeBadgeVisible || ivStore.getVisibility() != VISIBLE) {
+            return;
+        }
+        ivStore.getDrawingRect(storeBadgeRect);
+        offsetDescendantRectToMyCoords(ivStore, storeBadgeRect);
+        // Moved in by one radius, so the whole dot stays inside the top right corner of the icon.
+        float cx = storeBadgeRect.right - ivStore.getPaddingRight() - storeBadgeRadius;
+        float cy = storeBadgeRect.top + ivStore.getPaddingTop() + storeBadgeRadius;
+        canvas.drawCircle(cx, cy, storeBadgeRadius, storeBadgePaint);
     }
 
 
